Changing the country from the toolbar spinner throws the user back to the first tab. The screen saves the new country and restarts itself, but the new instance always opens on tab 0, so someone browsing the third tab of a section loses their place. The restart also plays the normal open and close animation, so it looks like moving to another screen rather than reloading this one. After a country change the screen should reopen on the tab that was showing, for the same section, and reload without a transition. Launches from other screens still open on the first tab.

When a new spinner position maps to a different country id, the listener in onCreateOptionsMenu writes the id to Globals.countryid and to the "ShaPreferences" store with commit. It then starts a fresh NEWSActivity with a bare intent and calls finish. The new instance goes through onCreate again, picks the same titles array because Globals.mId is static and unchanged, and then calls pager.setCurrentItem(0). Nothing from the old instance reaches the new one except the country, so the user's tab position is lost every time.

The cause is that the bare restart intent carries no information about where the user was. The old instance knows the answer through pager.getCurrentItem() at the moment the listener runs. The fix is to put that position into the restart intent and have onCreate read it instead of hard-coding 0.

I consider rebuilding the pager in place instead, with a fresh MyPagerAdapter and a rebind of the tab strip, and no restart at all. That would avoid the restart entirely, but the restart also reruns setUpDrawer and the menu code, and those probably read Globals.countryid as well. Dropping the restart could leave the drawer or menu showing the old country. Keeping the restart and passing the tab along is the smaller and safer change.

Rotation is a different case and I leave it alone. ViewPager probably saves and restores its own current item through its instance state, because the pager has an id in the layout. So recreation already lands on the right tab. The country restart is a brand-new activity with no saved state, and that is why it falls back to 0. If a restarted instance is later rotated, ViewPager's own restore runs after onCreate and wins, which is correct because it reflects the newer selection.

The intent carries two values: the tab position and the Globals.mId the tab belongs to. The mId check matters because the position only makes sense against the titles array for that mId. In English, 7777 uses offers_titles_en while 6666 uses faq_titles_en, and tab 2 of one means nothing for the other. Globals.mId is a shared static that other screens write. The restart intent can also be delivered again when the system rebuilds the task. So I reuse the position only when the recorded mId equals the current Globals.mId, and otherwise open tab 0 as today.

The position is also clamped to the titles array. A negative value, a null or empty array, or an index past the end all fall back sensibly: negatives, null and empty give 0, and an index past the end gives titles.length - 1. The pager would probably clamp on its own, but the adapter's getPageTitle indexes TITLES directly, so I would rather never hand out an index that is not backed by a title.

To stay safe if Globals.mId is a boxed Integer rather than an int, I copy it into a local int before calling putExtra. A boxed value could otherwise resolve to the Serializable overload, though getIntExtra would still read it back as an int. With a local int the int overload is chosen either way.

Launches from elsewhere are untouched. BaseDrawerActivity and RecyclerViewDataAdapter start this screen with plain intents that have no tab extra. The helper returns 0 whenever the intent lacks the position extra, so those callers get exactly the first tab they get now. The extra keys are private constants of this class, so nothing outside needs to know them.

The setCurrentItem call changes from setCurrentItem(0) to the resolved index with smooth scrolling off. Today's call is a no-op jump to the page the pager is already on. With a non-zero target, an animated scroll across tabs on open would look odd, so I pass false. The call still comes after pager.setAdapter and before tabs.setViewPager. The tab strip therefore picks up the pager's current item when it binds, and its indicator starts on the restored tab.

For the transition I call overridePendingTransition(0, 0) after startActivity and again after finish. The first suppresses the enter animation of the new instance and the second the exit animation of the old one. Together the reload looks like the same screen refreshing for the new country. The comment above the restart changes to say the tab is handed over, and the finish comment stays true.

Here is an example. With English, Globals.mId 7777 and the user on tab 2, they pick the third flag while the stored country id is 1. Today new_id 3 differs from 1, so it is saved and the screen restarts on tab 0 with the default transition. With the change, the restart intent holds position 2 and mId 7777. The new onCreate sees the same 7777 and, if offers_titles_en has at least three entries, opens on tab 2 with no animation. If the array were shorter, it would open on its last tab.

A second example covers a mismatch. Suppose the restart intent says mId 7777 and position 1, but by the time onCreate runs Globals.mId reads 6666. The recorded mId does not match, so the helper returns 0 and the FAQ tabs open on the first page. This is the same result the bare restart gives today.

Re-selecting the already stored country is unaffected. original_id equals new_id, so the listener still does nothing, and the guard against a restart loop when the spinner reports its initial selection is unchanged. The first-tab fragment choice in getItem still depends only on Globals.mId. The restored tab only changes which page is shown first, not which fragment type each page gets.

A test should pin down a few cases. A plain launch opens tab 0. A country change from tab N reopens on tab N for the same mId. A restart intent whose mId differs from Globals.mId opens tab 0. A position past the end clamps to the last tab and a negative one gives 0. Choosing the country that is already stored still causes no restart.

@@ -83,6 +83,13 @@
     private String[] titles;
 
     /**
+     * Intent extras used when the screen restarts itself after a country change: the tab that was
+     * showing and the Globals.mId it belonged to, so the new instance can reopen on the same tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String EXTRA_TAB_MID = "tab_mid";
+
+    /**
      * Switches the whole window to right-to-left layout, which the Arabic branch of onCreate
      * calls. View.setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so on older devices
      * the call is skipped and the layout keeps its default direction.
@@ -368,7 +375,9 @@
         // ViewPager treats a limit below 1 as its default of 1, so one neighbouring page on each
         // side is still kept alive.
         pager.setOffscreenPageLimit(0);
-        pager.setCurrentItem(0);
+        // Opens the tab handed over by a country-change restart, or the first tab for any other
+        // launch. The jump is not animated so the reopened screen does not scroll across tabs.
+        pager.setCurrentItem(initialTabFromIntent(), false);
         // The tab strip reads its labels from the pager's adapter through getPageTitle, so it must
         // be bound after pager.setAdapter.
         tabs.setViewPager(pager);
@@ -387,6 +396,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the tab to open first. A restart after a country change passes the tab that was
+     * showing together with the Globals.mId it belonged to, and the tab is reused only while that
+     * mId still matches, because another mId has its own titles array. Any other launch, including
+     * one from another screen that passes no tab, opens the first tab. The result always lies
+     * within the titles array.
+     */
+    private int initialTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return 0;
+        }
+
+        int currentMid = Globals.mId;
+        if (intent.getIntExtra(EXTRA_TAB_MID, currentMid) != currentMid) {
+            return 0;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || titles == null || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
     }
 
     @Override
@@ -439,12 +473,21 @@
                     // updated countryid in its own onCreateOptionsMenu.
                     edit.commit();
 
-                    // Restart the activity so it reloads for the newly selected country
+                    // Restart the activity so it reloads for the newly selected country. The tab
+                    // that is showing and the mId it belongs to travel with the intent, so the new
+                    // instance reopens on the same tab instead of the first one.
+                    int currentMid = Globals.mId;
                     Intent intentOpenNEWSActivity = new Intent(NEWSActivity.this, NEWSActivity.class);
+                    intentOpenNEWSActivity.putExtra(EXTRA_TAB_POSITION, pager.getCurrentItem());
+                    intentOpenNEWSActivity.putExtra(EXTRA_TAB_MID, currentMid);
                     startActivity(intentOpenNEWSActivity);
+                    // The new instance replaces this one in place, so no enter animation is played
+                    // and the reload does not look like navigating to another screen.
+                    overridePendingTransition(0, 0);
                     // finish closes the current instance so the back stack does not keep the
-                    // screen for the previous country.
+                    // screen for the previous country, again without an exit animation.
                     finish();
+                    overridePendingTransition(0, 0);
 
                 }
 
